The watch-history screen reads the database only once, when its view is created. If I open a video from the grid and come back, the video I just watched is missing until the screen is rebuilt. And if the history was empty the first time, the grid stays hidden even after history exists. I want the history to reload whenever the screen comes back to the front, newest first, with no duplicated rows. The "no history" toast should still appear only once per view, not on every return.

Today initView does everything in one pass. It wires the title and back button, opens a DBManager, and reads the "history" column of every row into set. It parses each string into a Dataitem, reverses the list into dataitemsdes, and only then, inside the non-empty branch, builds the Videohistoryapter and the item click listener. initView runs from onCreateView and nowhere else, so the grid is a snapshot taken at view creation. Nothing re-reads the table while the view lives.

That snapshot goes stale in the most common flow on this screen. Tapping an item starts VideoPlayerActivity with "catid" and "Aid", and that activity probably writes a history row for what it plays. When the user presses back, the fragment's view is not recreated. The host activity and the fragment only resume, so the grid still shows the old list. The empty case is worse. The else branch sets the grid INVISIBLE and never creates an adapter, so even if rows appear later nothing can make the grid visible again short of rebuilding the view.

The fix is to split one-time view setup from data loading, and to run the load on every resume. Fragment.onResume fires after onCreateView on first display and again whenever the host comes back to the front. That is exactly the moment the table may have changed. A lifecycle hook suits this better than having the player activity report back, such as starting it for a result. Every route back to this screen then refreshes, and nothing else in the program has to learn about this fragment.

I move the adapter construction and setOnItemClickListener into initView, unconditionally. Both already read from dataitemsdes, which the existing field comment says is shared so that a grid position indexes straight into it. If the loader refills that same list object in place rather than replacing it, the adapter and listener never need rebinding. The listener still reads dataitemsdes.get(position) at click time, so it always sees the current contents. The new method, loadHistory, holds the cursor read, the parsing loop and the reversal. It ends with adapter.notifyDataSetChanged() so the grid redraws from the refilled list.

I call notifyDataSetChanged directly rather than sending what 1 through handler. The handler does the same thing a message later. onResume already runs on the main thread, so there is nothing to post across. The handler stays as it is because it is still passed to the adapter in initView.

The clearing of set and dataitemsdes already sits right before the cursor loop. Its comment explains it in terms of onCreateView running again for a recreated view. That reason now understates things. The load runs on every resume, so without the clear each return would append the whole table again. The clear stays where it is, and I reword its comment. dataitems is already reassigned to a fresh ArrayList before parsing, so it needs no extra handling.

Visibility must now go both ways. The else branch sets the grid INVISIBLE when set is empty. The non-empty branch has never touched visibility, because before this change it only ran on a freshly inflated view. Once the load repeats, an earlier empty result can leave the grid invisible. So the non-empty branch sets it back to VISIBLE explicitly. The existing comment about INVISIBLE keeping the grid's space stays. Its second sentence, that no adapter or listener is set in that branch, is no longer meaningful, so I replace it.

The toast needs care. If I left it unconditional in the else branch, a user with no history would see "暂时没有观看历史" every time they came back from another screen. Today they see it once per view creation. I add a boolean field, toastWhenEmpty. initView sets it to true, and loadHistory sets it to false at the end of every load. The toast fires only when the list is empty and the flag is still set. The first load after the view is created therefore behaves as today, and later loads stay silent.

Take the example in the parsing comment, a single row "7,a,b". On first display both the present and the new code show one cell, with aid 7, tag a and changtime b. Now suppose the user taps it and the player adds a row beginning "9," before they return. The present code keeps showing just the cell for 7, because nothing reads the table again. The new code runs loadHistory from onResume, so set becomes the two strings in cursor order. dataitems becomes [7, 9] and dataitemsdes becomes [9, 7]. The newest item sits in position 0, and a tap there sends Aid 9.

Now the empty case. The present code shows the toast, hides the grid and sets no adapter. If a row appears later, the screen stays blank until the view is recreated. The new code shows the same toast on the first load and hides the grid. On the next resume with one row it sets the grid VISIBLE, fills dataitemsdes with that one item and notifies the adapter, which already exists. If the table is still empty on that resume, the grid stays INVISIBLE and no second toast appears.

Parsing behaviour does not change. Fields 0 and 9 still go through Integer.parseInt, and a bad value still throws. The comment there says the exception propagates out of onCreateView. It now propagates out of loadHistory and onResume instead, so I correct that sentence. Making malformed rows survivable is a separate concern, and I leave it out here.

onResume can only run while the fragment has a view, since after onDestroyView it is not resumed again until onCreateView has run. context is assigned in onCreateView before initView, so loadHistory always has a context and an adapter. The host activity only constructs the fragment with its no-argument constructor. Nothing there depends on initView's internals, so the split is invisible to it. The header comment at the top of the class describes initView as doing the reading and binding, and says a toast is shown whenever there are no rows. I rewrite it to describe the setup and load split and the once-per-view toast.

A test should pin down four things. Resuming the fragment after a row is inserted puts that row's item at position 0. Resuming several times with an unchanged table leaves the adapter count equal to the row count, with no duplicates. A view created with an empty table and later resumed with rows shows the grid as VISIBLE with the right count. A view resumed repeatedly with an empty table shows the toast only once. The click at position 0 after a refresh should carry the new item's catid and Aid.

There is one cost. The table is now read on every resume instead of once. The read happens on the main thread, exactly as before. The history table is probably small, and the extra read only happens when the screen comes back to the front.

@@ -1,9 +1,10 @@
 /*
- * Builds a watch-history grid from a local database. initView reads the "history" column of every
- * row into set and splits each string by position into a Dataitem. It then copies the items into
- * dataitemsdes in reverse cursor order and binds that list to both the adapter and the click
- * listener. Tapping an item starts VideoPlayerActivity with its catid and Aid. With no rows, the
- * grid is hidden and a toast shown instead.
+ * Builds a watch-history grid from a local database. initView sets up the grid once, binding
+ * dataitemsdes to both the adapter and the click listener. Each time the fragment resumes,
+ * loadHistory reads the "history" column of every row into set, splits each string by position
+ * into a Dataitem and refills dataitemsdes in reverse cursor order before redrawing the grid.
+ * Tapping an item starts VideoPlayerActivity with its catid and Aid. With no rows, the grid is
+ * hidden, and a toast is shown on the first load of the view.
  */
 package com.telnovex.www.dytx.VideoPage.personhome;
 
@@ -67,6 +68,11 @@
 		}
 	};
 	private List<Map<String, Object>> friendsListCatch = new ArrayList<Map<String, Object>>();
+	/**
+	 * True until the first load after the view is created, so the empty-history toast is shown
+	 * once per view and not on every return to the screen.
+	 */
+	private boolean toastWhenEmpty;
 
 
 	@Override
@@ -77,6 +83,14 @@
 		initView(inflate);
 
 		return inflate;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreateView and again whenever the screen comes back to the front, for
+		// example after VideoPlayerActivity, which may have added a row to the history table.
+		loadHistory();
 	}
 
 
@@ -97,10 +111,34 @@
 				startActivity(intent);
 			}
 		});
+		// The adapter and the click listener are set once per view and keep reading dataitemsdes,
+		// which loadHistory refills in place.
+		adapter = new Videohistoryapter(dataitemsdes,context,handler);
+		gridView.setAdapter(adapter);
+
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent lishiintent = new Intent(context,VideoPlayerActivity.class);
+				// The extra keys are case-sensitive: "catid" is lower case and "Aid" has a
+				// capital A.
+				lishiintent.putExtra("catid",dataitemsdes.get(position).getCatid());
+				lishiintent.putExtra("Aid",dataitemsdes.get(position).getAid());
+				startActivity(lishiintent);
+			}
+		});
+		toastWhenEmpty = true;
+	}
+
+	/**
+	 * Reads the history table again and rebuilds dataitemsdes, newest first. Called from onResume,
+	 * so the grid follows rows written while another screen was in front.
+	 */
+	private void loadHistory(){
 		DBManager dbManager = new DBManager(context);
 		Cursor query = dbManager.query(null, null, null);
-		// The fields outlive the view, so if onCreateView runs again for a recreated view, rows
-		// would otherwise be appended a second time.
+		// Every load starts from empty lists, so returning to the screen never appends the same
+		// rows a second time.
 		set.clear();
 		dataitemsdes.clear();
 		while (query.moveToNext()){
@@ -125,7 +163,7 @@
 					if (i == 0) {
 						// Fields 0 and 9 go through Integer.parseInt. Non-numeric text throws
 						// NumberFormatException, which nothing here catches, so it propagates out
-						// of onCreateView.
+						// of loadHistory and onResume.
 						int aid = Integer.parseInt(video[0]);
 						dataitem.setAid(aid);
 					}
@@ -180,28 +218,18 @@
 				// i=2 index 0, giving [C, B, A].
 				dataitemsdes.add(dataitems.get(dataitems.size() - 1 - i));
 			}
-			adapter = new Videohistoryapter(dataitemsdes,context,handler);
-			gridView.setAdapter(adapter);
-
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent lishiintent = new Intent(context,VideoPlayerActivity.class);
-					// The extra keys are case-sensitive: "catid" is lower case and "Aid" has a
-					// capital A.
-					lishiintent.putExtra("catid",dataitemsdes.get(position).getCatid());
-					lishiintent.putExtra("Aid",dataitemsdes.get(position).getAid());
-					startActivity(lishiintent);
-				}
-			});
-
-
+			// An earlier empty load may have hidden the grid.
+			gridView.setVisibility(View.VISIBLE);
 		}else {
 
-			// INVISIBLE keeps the grid's space in the layout, unlike GONE. No adapter or click
-			// listener is set in this branch.
+			// INVISIBLE keeps the grid's space in the layout, unlike GONE. The toast is shown only
+			// on the first load of a view, not on every return to an empty history.
 			gridView.setVisibility(View.INVISIBLE);
-			Toast.makeText(context, "暂时没有观看历史", Toast.LENGTH_SHORT).show();
+			if (toastWhenEmpty) {
+				Toast.makeText(context, "暂时没有观看历史", Toast.LENGTH_SHORT).show();
+			}
 		}
+		toastWhenEmpty = false;
+		adapter.notifyDataSetChanged();
 	}
 }
